Every request for digital card transactions asks for the loading state and the page-level error, even when the user is only fetching further records. Callers need a way to load a page while keeping the records already on screen, with failures shown as a toast. Existing calls must behave as they do now.

getDigitalCardTrans takes a page number and a card number, and it always passes showLoading = true and pageError = true to requestAsLiveData. That suits the first load, when there is nothing on screen yet. It fits badly when the user asks for the next page or refreshes a filled list: the loading state appears again, and a failed request is reported as a page error although earlier records are still usable. The cause is that both flags are fixed, so a caller cannot say which situation it is in.

I add a third parameter, keepContent, which defaults to false. When it is true, the request passes toastError instead of the other two flags. Dropping showLoading and pageError without setting toastError would probably leave the user with no sign of a failure. The class comment already describes share, receive and unbind as passing only toastError, so this combination is an established one here. I considered deriving the behaviour from page, but that would assume a particular first page number, and it would miss a refresh of the first page over existing records. The caller knows whether it has content to keep.

With page 2 and some card number, the present code always gives showLoading = true and pageError = true. The two-argument call gives the same values afterwards and also passes toastError = false explicitly. That matches today only if toastError is off by default in requestAsLiveData, which is probably so but should be checked. With keepContent = true, the same page gives toastError = true, showLoading = false and pageError = false.

DigitalCardTransListActivity calls this with mPage and mCardNo, so the new parameter has to come last and have a default for that call to keep compiling. The class comment says transaction pages pass showLoading and pageError, so it needs to mention the exception. A test should pin down the flags for both values of keepContent, and check that page and cardNo reach the repository in the same order either way.

@@ -1,7 +1,8 @@
 /*
  * Serves the single-item card and digital-card screens by forwarding each request to
- * UserRepository through requestAsLiveData and returning the resulting LiveData. Card lists and
- * transaction pages pass showLoading and pageError. Share, receive and unbind actions pass only
+ * UserRepository through requestAsLiveData and returning the resulting LiveData. Card lists pass
+ * showLoading and pageError. Transaction pages do the same, unless the caller sets keepContent,
+ * which turns on toastError in their place. Share, receive and unbind actions pass only
  * toastError. Binding a card and fetching quick-bind info pass all three flags. The injected
  * repository is the only shared state, and arguments reach it unchanged.
  */
@@ -79,11 +80,18 @@
 
     /**
      * 获取数字卡交易记录
+     * keepContent true时保留已显示的记录：不显示加载状态，失败时只弹toast
      */
-    fun getDigitalCardTrans(page: Int,cardNo: String): LiveData<PageBean<DigitalCardTransModel>> {
+    fun getDigitalCardTrans(
+        page: Int,
+        cardNo: String,
+        keepContent: Boolean = false
+    ): LiveData<PageBean<DigitalCardTransModel>> {
+        // The caller decides, not the page number: refreshing the first page can also happen
+        // while records are already on screen.
         return requestAsLiveData({
             // Page number comes before the card number, matching the repository signature.
             repository.getDigitalCardTrans(page,cardNo)
-        }, showLoading = true, pageError = true)
+        }, toastError = keepContent, showLoading = !keepContent, pageError = !keepContent)
     }
 }
